Swiping between the two pages of level cards works, but it feels rough and has holes. A quick, short flick does not turn the page unless the finger travels a quarter of the screen width. Dragging towards a page that does not exist moves the cards freely, as if there were more to see. A release at exactly a quarter width leaves the cards stuck where the finger left them. More than fifteen cards in a list crash the first touch. Page swiping should turn pages on a fast flick, resist at the ends, always settle on a page, and handle any number of cards.

The layer keeps two parallel lists of cards, `bo.leftList` and `bo.rightList`. At touch-down it copies every card's x into `leftlevel_x` and `rightlevel_x`. While the finger moves, it shifts every card by `move_x`, the horizontal distance from the touch-down point, once that distance passes 20 px. At release it picks one of four branches, each keyed on `Island_CommonUtil.levelpage` and on `move_x` against a quarter of `Const.BASE_WIDTH`. Each branch either animates the cards back to their snapshot or one `BASE_WIDTH` sideways. When the page changes, it also updates `levelpage` and the prompt.

Four problems follow from those lines. First, the snapshot arrays are fixed at 15 entries, and the loop runs to `bo.leftList.size()`. A sixteenth card would throw an ArrayIndexOutOfBoundsException on the first touch-down. The comment on the fields turns that limit into a rule, but nothing enforces it.

Second, the decision rests on distance alone. The comment takes 800 as an example `BASE_WIDTH`, giving a limit of 200. On page 1, a brisk 150 px flick that takes 100 ms snaps back, just like a slow 150 px drag over 400 ms. Players on a small page strip expect the quick flick to turn the page.

Third, the four conditions are strict on both sides. On page 1, `move_x > -BASE_WIDTH/4f` snaps back and `move_x < -BASE_WIDTH/4f` turns the page. A release at exactly -200 matches neither. On page 2 the same happens at exactly +200. In that case no action runs, but touch is still re-enabled 0.6 s later. The cards stay offset by whatever the drag left them at. The next touch-down then snapshots those wrong positions, so the layout never recovers. If `levelpage` ever holds a value other than 1 or 2, the same thing happens for every release.

Fourth, dragging towards a page that does not exist moves the cards one for one. That means rightwards on page 1 or leftwards on page 2. Nothing signals that the player has reached an end.

I want to keep the shape of the release logic recognisable, so I reduce it to two page-turning cases and one fallback. Page 1 turns to page 2 when `move_x < -Const.BASE_WIDTH/4f`, or when the gesture was a fling with `move_x < 0`. Page 2 turns to page 1 on the mirror condition. Every other release, whatever its value, snaps the cards back to their snapshot. That closes the exact-boundary hole and the unknown-page hole together. It also matches the existing comment's wording that a drag "no farther left than a quarter" snaps back, because equality now snaps back.

The four near-identical loops collapse into one private helper, `slideCards(offset)`, called with `-Const.BASE_WIDTH`, `Const.BASE_WIDTH` or 0. It builds the same `bo.levelMove(...)` action per card from the current position to the snapshot plus the offset. The prompt updates and `levelpage` assignments stay exactly as they are in the two turning branches. I considered computing a target page number and deriving the offset from it. I prefer explicit branches because the type of `levelpage` is probably an int, but I would rather not declare a local of that type.

For the fling I use what MotionEvent already carries. `event.getEventTime() - event.getDownTime()` on the release event is the gesture's length in milliseconds, so no extra field is needed. A fling needs `|move_x|` above the same dead zone that decides whether the cards follow at all. It also needs a speed of `|move_x| * 1000 / duration` strictly above `FLING_MIN_SPEED`, which I set at 1000 px per second. A non-positive duration never counts as a fling, which avoids a division by zero. With those values, the 150 px flick in 100 ms is 1500 px/s and turns the page. The same distance over 400 ms is 375 px/s and snaps back, exactly as today. At 150 ms the speed is exactly 1000, which is not above the threshold, so it snaps back.

The fling test reads `move_x`, and today `move_x` is never reset at touch-down. A tap that never moves therefore inherits the last gesture's distance. Under the current branches that stale value happens never to flip a page, because it either fell short of turning the page it came from or points back towards the page just left. But a fling check must only judge the gesture that just ended. So touch-down sets `move_x` to 0, and a plain tap then always takes the snap-back path with offset 0.

The edge resistance lives in a small helper, `dragOffset()`. It returns `move_x` when the drag points towards the other page. It returns `move_x * EDGE_RESISTANCE` (a third) when it points past the end: positive on page 1, negative on page 2. The move handler calls `shiftCards(dragOffset())` instead of its inline loop. The release decision still uses the raw `move_x`, so resistance only changes what the player sees. A +300 drag on page 1 now moves the cards 100 px instead of 300 and still snaps back. A -300 drag on page 1 moves them the full 300 and turns the page as before.

For the array size, the snapshot arrays start empty. Touch-down reallocates them to `bo.leftList.size()` whenever the length differs, so the common case reuses them. Every loop outside touch-down that indexes them goes through `cardCount()`, the smaller of the array length and `bo.leftList.size()`. That way a list that grows between touch-down and release cannot index past the snapshot, and a release without a preceding touch-down touches nothing. The rule that `rightList` must hold at least as many cards as `leftList` remains, and I keep it in the field comment. The fixed 15-card limit goes away, so the comment that stated it has to change.

The dead zone also becomes a named constant, `DRAG_DEAD_ZONE`, at 20, so the move handler and the fling test share one value. The comments in the move handler and on release need rewriting. The release comment keeps the 800 example but now gives the 150 ms fling case and says that exact-quarter drags and drags past either end snap back. The class header gains a clause each on damping and on long-or-fast releases.

Nothing outside this class should notice a difference in names. The layer is still reached through the name "LevelLayer" from the welcome screen and the business object, and its public methods keep their signatures. The `touch(float)` callback that the selector finds by name stays untouched, as does the 0.6 s re-enable. The constructor's initial prompt choice is not part of this work.

A test should pin several cases, taking `BASE_WIDTH` as 800 for the arithmetic. On page 1, releases at -199 and exactly -200 snap back, and -201 turns to page 2. On page 2 the mirror at +200 snaps back. A 150 px leftward release on page 1 turns the page at 100 ms and snaps back at 150 ms and at 400 ms. A 15 px move at any speed never counts as a fling. A tap after a long drag snaps back. A list of 16 or more cards survives touch-down and moves every card. Rightward drags on page 1 move the cards by a third of the finger's distance.

@@ -1,7 +1,8 @@
 /*
  * Shows level cards in two parallel lists that the player swipes between two pages. Touch-down
- * snapshots every card's x. Dragging shifts all cards by the finger's horizontal offset. Release
- * animates them back to the snapshot or one BASE_WIDTH sideways, and updates the shared
+ * snapshots every card's x. Dragging shifts all cards by the finger's horizontal offset, damped
+ * when it points past the first or last page. Release animates them back to the snapshot or one
+ * BASE_WIDTH sideways when the drag was long enough or fast enough, and updates the shared
  * Island_CommonUtil.levelpage and the page prompt. Touch is switched off on release and back on
  * 0.6 s later by touch.
  */
@@ -23,16 +24,24 @@
 
 public class LevelLayer extends SYLayerAd {
 
+	/** Horizontal distance in px the finger must travel before the cards follow it. */
+	static final float DRAG_DEAD_ZONE = 20f;
+	/** Release speed in px per second above which a short drag still turns the page. */
+	static final float FLING_MIN_SPEED = 1000f;
+	/** Share of the finger's movement the cards follow when dragged past the first or last page. */
+	static final float EDGE_RESISTANCE = 1f / 3f;
+
 	LevelLayerBo bo = new LevelLayerBo(this);
 	float start_x;
 	float start_y;
 	float move_x;
 	/**
-	 * Card x positions taken at touch-down. Index i matches entry i of leftList and rightList, so
-	 * each list must hold at most 15 cards and rightList at least as many as leftList.
+	 * Card x positions taken at touch-down. Index i matches entry i of leftList and rightList. The
+	 * arrays are sized to leftList at every touch-down, so rightList must hold at least as many
+	 * cards as leftList.
 	 */
-	float[] leftlevel_x = new float[15];
-	float[] rightlevel_x = new float[15];
+	float[] leftlevel_x = new float[0];
+	float[] rightlevel_x = new float[0];
 	
 	public LevelLayer() {
 		setTouchEnabled(true);
@@ -61,7 +70,14 @@
 				event.getY());
 		start_x=glPoint.x;
 		start_y=glPoint.y;
-		for (int i = 0; i < bo.leftList.size(); i++) {
+		// A new gesture starts without distance, so a tap never inherits the last drag.
+		move_x=0;
+		int count = bo.leftList.size();
+		if (leftlevel_x.length != count) {
+			leftlevel_x = new float[count];
+			rightlevel_x = new float[count];
+		}
+		for (int i = 0; i < count; i++) {
 			leftlevel_x[i]=bo.leftList.get(i).getPositionX();
 			rightlevel_x[i]=bo.rightList.get(i).getPositionX();			
 		}
@@ -72,19 +88,12 @@
 	public boolean wyTouchesMoved(MotionEvent event) {
 		WYPoint glPoint = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
-		// move_x is stored even inside the 20 px dead zone, so the release logic also sees small
-		// drags. The cards only follow once the finger has moved more than 20 px.
+		// move_x is stored even inside the DRAG_DEAD_ZONE, so the release logic also sees small
+		// drags. The cards only follow once the finger has moved more than DRAG_DEAD_ZONE px, and
+		// only by a damped share when the drag points past the first or last page.
 		move_x=glPoint.x-start_x;
-		if(Math.abs(glPoint.x-start_x)>20){
-			for (int i = 0; i < bo.leftList.size(); i++) {
-					bo.leftList.get(i).setPosition(
-						leftlevel_x[i] + move_x,
-						bo.leftList.get(i).getPositionY());
-					bo.rightList.get(i).setPosition(
-							rightlevel_x[i] + move_x,
-							bo.rightList.get(i).getPositionY());
-			}
-			return true;
+		if(Math.abs(move_x)>DRAG_DEAD_ZONE){
+			shiftCards(dragOffset());
 		}
 		return true;
 	}
@@ -94,37 +103,26 @@
 		// Touch stays off until touch runs 0.6 s later, which stops a new touch-down from taking
 		// snapshots right after release.
 		setTouchEnabled(false);
-		// On page 1, a drag no farther left than a quarter of BASE_WIDTH snaps the cards back. If
-		// BASE_WIDTH were 800 the limit would be -200, so move_x -150 returns the cards and -250
-		// takes the next branch, which slides them one width left and makes page 2 current.
-		if(move_x>-Const.BASE_WIDTH/4f&&Island_CommonUtil.levelpage==1){
-			for (int i = 0; i < bo.leftList.size(); i++) {
-				bo.leftList.get(i).runAction(bo.levelMove(bo.leftList.get(i).getPositionX(), bo.leftList.get(i).getPositionY(), leftlevel_x[i], bo.leftList.get(i).getPositionY()));
-				bo.rightList.get(i).runAction(bo.levelMove(bo.rightList.get(i).getPositionX(), bo.rightList.get(i).getPositionY(), rightlevel_x[i], bo.rightList.get(i).getPositionY()));
-			}
-		}
-		else if(move_x<-Const.BASE_WIDTH/4f&&Island_CommonUtil.levelpage==1){
-			for (int i = 0; i < bo.leftList.size(); i++) {
-				bo.leftList.get(i).runAction(bo.levelMove(bo.leftList.get(i).getPositionX(), bo.leftList.get(i).getPositionY(), leftlevel_x[i]-Const.BASE_WIDTH, bo.leftList.get(i).getPositionY()));
-				bo.rightList.get(i).runAction(bo.levelMove(bo.rightList.get(i).getPositionX(), bo.rightList.get(i).getPositionY(), rightlevel_x[i]-Const.BASE_WIDTH, bo.rightList.get(i).getPositionY()));
-			}
+		// A release turns the page when the drag went more than a quarter of BASE_WIDTH towards the
+		// other page, or when a shorter drag past the dead zone was fast enough to count as a fling.
+		// If BASE_WIDTH were 800 the limit would be 200, so on page 1 move_x -150 returns the cards
+		// unless the gesture took under 150 ms, and -250 always slides them one width left to page 2.
+		// Anything else, including a drag of exactly a quarter width or a drag past either end,
+		// snaps the cards back to their touch-down positions.
+		boolean fling = isFling(event);
+		if(Island_CommonUtil.levelpage==1&&(move_x<-Const.BASE_WIDTH/4f||(fling&&move_x<0))){
+			slideCards(-Const.BASE_WIDTH);
 			Island_CommonUtil.levelpage=2;
 			bo.addPrompt("blank.png", "blue.png");
 		}
-		else if(move_x<Const.BASE_WIDTH/4f&&Island_CommonUtil.levelpage==2){
-			for (int i = 0; i < bo.leftList.size(); i++) {
-				bo.leftList.get(i).runAction(bo.levelMove(bo.leftList.get(i).getPositionX(), bo.leftList.get(i).getPositionY(), leftlevel_x[i], bo.leftList.get(i).getPositionY()));
-				bo.rightList.get(i).runAction(bo.levelMove(bo.rightList.get(i).getPositionX(), bo.rightList.get(i).getPositionY(), rightlevel_x[i], bo.rightList.get(i).getPositionY()));
-			}
+		else if(Island_CommonUtil.levelpage==2&&(move_x>Const.BASE_WIDTH/4f||(fling&&move_x>0))){
+			slideCards(Const.BASE_WIDTH);
+			Island_CommonUtil.levelpage=1;
+			bo.addPrompt("blue.png", "blank.png");
 		}
-		else if(move_x>Const.BASE_WIDTH/4f&&Island_CommonUtil.levelpage==2){
-			for (int i = 0; i < bo.leftList.size(); i++) {
-				bo.leftList.get(i).runAction(bo.levelMove(bo.leftList.get(i).getPositionX(), bo.leftList.get(i).getPositionY(), leftlevel_x[i]+Const.BASE_WIDTH, bo.leftList.get(i).getPositionY()));
-				bo.rightList.get(i).runAction(bo.levelMove(bo.rightList.get(i).getPositionX(), bo.rightList.get(i).getPositionY(), rightlevel_x[i]+Const.BASE_WIDTH, bo.rightList.get(i).getPositionY()));
-			}
-			Island_CommonUtil.levelpage=1;
-			bo.addPrompt("blue.png", "blank.png");			
-		}		
+		else{
+			slideCards(0);
+		}
 		// The selector finds the callback by the name touch(float), so renaming that method stops
 		// touch from being re-enabled.
 		scheduleOnce(new TargetSelector(this, "touch(float)",
@@ -134,6 +132,58 @@
 	
 	public void touch(float dt) {
 		setTouchEnabled(true);
+	}
+
+	/** Number of cards that have a touch-down snapshot and can be moved. */
+	private int cardCount() {
+		return Math.min(leftlevel_x.length, bo.leftList.size());
+	}
+
+	/**
+	 * Offset the cards follow while dragging: the full drag towards the other page, a damped share
+	 * when it points past the first or last page.
+	 */
+	private float dragOffset() {
+		if ((Island_CommonUtil.levelpage == 1 && move_x > 0)
+				|| (Island_CommonUtil.levelpage == 2 && move_x < 0)) {
+			return move_x * EDGE_RESISTANCE;
+		}
+		return move_x;
+	}
+
+	/** Places every card at its touch-down x plus offset, at once. */
+	private void shiftCards(float offset) {
+		for (int i = 0; i < cardCount(); i++) {
+			bo.leftList.get(i).setPosition(
+					leftlevel_x[i] + offset,
+					bo.leftList.get(i).getPositionY());
+			bo.rightList.get(i).setPosition(
+					rightlevel_x[i] + offset,
+					bo.rightList.get(i).getPositionY());
+		}
+	}
+
+	/** Animates every card from where it is to its touch-down x plus offset. */
+	private void slideCards(float offset) {
+		for (int i = 0; i < cardCount(); i++) {
+			bo.leftList.get(i).runAction(bo.levelMove(bo.leftList.get(i).getPositionX(), bo.leftList.get(i).getPositionY(), leftlevel_x[i]+offset, bo.leftList.get(i).getPositionY()));
+			bo.rightList.get(i).runAction(bo.levelMove(bo.rightList.get(i).getPositionX(), bo.rightList.get(i).getPositionY(), rightlevel_x[i]+offset, bo.rightList.get(i).getPositionY()));
+		}
+	}
+
+	/**
+	 * Whether the gesture ending with event moved past the dead zone faster than FLING_MIN_SPEED
+	 * px per second.
+	 */
+	private boolean isFling(MotionEvent event) {
+		if (Math.abs(move_x) <= DRAG_DEAD_ZONE) {
+			return false;
+		}
+		long duration = event.getEventTime() - event.getDownTime();
+		if (duration <= 0) {
+			return false;
+		}
+		return Math.abs(move_x) * 1000f / duration > FLING_MIN_SPEED;
 	}
 
 	@Override
